The rating prompt can only be used from a throwaway host activity: every way of closing it (rate, already rated, remind later, or a cancel touch) finishes the activity it is shown over. That makes it impossible to show the prompt over a screen the user is still working in, because closing the prompt would close that screen too. Callers need a way to show the prompt so that the host activity stays open when the prompt goes away. Existing callers that show the prompt the current way must keep today's behaviour, including the host being finished.

Today the fragment ends its host in five places. `onDismiss` finishes the activity when it is present and not already finishing. Each of the three button handlers then calls `getActivity().finish()` directly after `Util.dismiss(RateusDialogFragment.this)`. In the rate handler, the fallback branch that opens the web store also calls `getActivity().finish()`. No setting turns this off, so the only host that fits is one that exists just to show the prompt. The header comment says this too: the dialog "finishes its host activity when it is dismissed".

The cause is that the decision to end the host is hard-coded and spread across several call sites. The option should therefore live in one place: a single predicate that says whether this instance should finish its host, and one helper that does the guarded finish. Every current call site then goes through that helper instead of calling `finish()` itself.

The setting needs a home that survives the fragment being recreated. It could be a plain instance field with a setter, and `setRetainInstance(true)` would keep it through configuration changes. But a field is lost when the system kills the process and restores the fragment from its saved state, and the framework only rebuilds fragments through the no-argument constructor. The usual Android answer is the arguments bundle, so I add a static factory that takes a boolean, puts it in a `Bundle` under a private key and calls `setArguments`. Arguments are kept through both retention and state restore, so the choice survives either route.

Backward compatibility comes from the default. `shouldFinishHost` returns true when `getArguments()` is null, and reads the key with `true` as its fallback. Any code that constructs the fragment with `new RateusDialogFragment()` and calls `show(mActivity)` has no arguments, so it keeps finishing the host exactly as now. I keep the public no-argument constructor; the framework needs it, and callers may use it. The existing `show(AppCompatActivity)` stays as it is, and the factory's result is shown the same way, so no second show method is needed.

The helper `finishHostIfRequested` returns early when the option is off. Otherwise it does what `onDismiss` already does: it finishes only if `getActivity()` is non-null and not already finishing. Using this guarded form in the button handlers is a small change from the bare `getActivity().finish()` they have now. It is only safer: `Util.dismiss` probably leads to `onDismiss`, which may already have started finishing the host, and a second `finish()` adds nothing. The guard also avoids a null dereference if a click arrives after detachment.

The rate handler's fallback branch needs one extra step. Today it opens the browser and finishes the host but never calls `Util.dismiss`, unlike the try branch. That was harmless while finishing the host tore the dialog down with it. With the option off, though, the prompt would stay on screen after the user has been sent to the store. So the catch branch now calls `Util.dismiss(RateusDialogFragment.this)` before `finishHostIfRequested()`, matching the try branch. For default callers the visible result is the same, because the host was being finished anyway. `getActivity().getPackageName()` is still read before the dismiss, so the URL is built as now.

The stored values stay exactly as they are. Rate and already-rated still write -1 through `Preferences.setRateAppMiliSec`, and already-rated and remind-later still set the lock time to `System.currentTimeMillis()+200`. I considered skipping the lock-time bump when the host is kept. But its purpose is probably tied to whatever the host does on resume, and changing it would alter a stored setting the rest of the app probably relies on. It stays unconditional. The comment in the already-rated handler says the lock time is set "before the host finishes", which is no longer always true, so I reword it.

The cancel path matters as much as the buttons, since `setCancelable(true)` lets a touch outside or the back key dismiss the prompt. That goes through `onDismiss`, which now calls the same helper. A kept host therefore also survives a cancel. The comment there is reworded to say the host ends unless the prompt was created to leave it running or it is already finishing. The weak-reference bookkeeping and the `Util.dismiss(this)` call in `onDismiss` stay as they are.

Take two examples. First, the no-argument constructor followed by `show(activity)`: `getArguments()` is null, `shouldFinishHost()` is true, and tapping remind-later sets the lock time to now plus 200, dismisses, and finishes the host, as today. Second, the factory called with false: the bundle holds false under the key. Remind-later sets the same lock time and dismisses, then `finishHostIfRequested` returns early, so the activity stays in the foreground. A cancel touch does the same, whereas today it would close the host.

Calling the factory with true behaves like the no-argument constructor. That gives callers one explicit form for both cases without changing the meaning of the old one. The key string is private, so it has no compatibility weight. Since it is stored in the fragment's saved state, it should still not be renamed casually later.

Besides the header comment and the already-rated and cancel comments, the retained-instance comment in `onCreate` stays true, and the full-width window handling in `onResume` is unaffected. A test, probably an instrumented one using a fragment scenario, should check several things. With default construction, each button and a cancel finish the host. With the factory and false, each of the four routes dismisses the prompt and leaves the host not finishing. Both preference writes happen in both modes. When the market intent cannot be resolved, the fallback branch dismisses the prompt in both modes.

The class header comment is the last thing to fix. It currently states as a rule that the dialog finishes its host and that every button finishes the activity. I rewrite it to say that this is the default and that a prompt can be created which leaves the host running.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating prompt as a full-width dialog that finishes its host activity when it is
- * dismissed. Each of the three buttons dismisses through Util.dismiss and finishes the activity.
+ * Shows the rating prompt as a full-width dialog. By default it finishes its host activity when it
+ * is dismissed, and each of the three buttons dismisses through Util.dismiss and finishes the
+ * activity. A prompt created through newInstance(false) leaves the host running instead.
  * Rate and already-rated both store -1 as the rating time. Already-rated and remind-later push the
  * lock time 200 ms ahead. A static weak reference tracks the most recently created instance, and
  * the instance is retained across configuration changes.
@@ -39,7 +40,43 @@
 	 */
 	private static WeakReference<RateusDialogFragment> rateusDialogFragmentWeakReference;
 
+	/**
+	 * Argument key for whether dismissing the prompt also finishes the host activity. When the
+	 * key is absent, as with the no-argument constructor, the host is finished.
+	 */
+	private static final String ARG_FINISH_HOST = "finish_host_on_dismiss";
+
 	public RateusDialogFragment() {
+	}
+
+	/**
+	 * Creates a prompt that either finishes its host when it goes away, as the no-argument
+	 * constructor does, or leaves the host running so the prompt can be shown over a screen the
+	 * user keeps using.
+	 */
+	public static RateusDialogFragment newInstance(boolean finishHostOnDismiss) {
+		RateusDialogFragment fragment = new RateusDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST, finishHostOnDismiss);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean shouldFinishHost() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+	}
+
+	/**
+	 * Finishes the host activity if this prompt was created to do so and the host is not
+	 * already finishing.
+	 */
+	private void finishHostIfRequested() {
+		if (!shouldFinishHost())
+			return;
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			getActivity().finish();
+		}
 	}
 
 
@@ -75,11 +112,9 @@
 		if (rateusDialogFragmentWeakReference != null && rateusDialogFragmentWeakReference.get() == this)
 			rateusDialogFragmentWeakReference = null;
 		Util.dismiss(this);
-		// Dismissing by any route, including a cancel touch, also ends the host, unless it is
-		// already finishing.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().finish();
-		}
+		// Dismissing by any route, including a cancel touch, also ends the host, unless this
+		// prompt was created to leave it running or the host is already finishing.
+		finishHostIfRequested();
 	}
 
 	@Override
@@ -126,11 +161,13 @@
 				try {
 					startActivity(goToMarket);
 					Util.dismiss(RateusDialogFragment.this);
-					getActivity().finish();
+					finishHostIfRequested();
 				} catch (ActivityNotFoundException e) {
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-					getActivity().finish();
+					// Dismissed here as well, so a prompt whose host stays open does not linger.
+					Util.dismiss(RateusDialogFragment.this);
+					finishHostIfRequested();
 				}
 			}
 		});
@@ -139,10 +176,11 @@
 			@Override
 			public void onClick(View view) {
 				Preferences.setRateAppMiliSec(-1);
-				// The lock time is set to the current time plus 200 ms before the host finishes.
+				// The lock time is set to the current time plus 200 ms, whether or not the host
+				// is finished afterwards.
 				Preferences.setLockTime(System.currentTimeMillis()+200);
 				Util.dismiss(RateusDialogFragment.this);
-				getActivity().finish();
+				finishHostIfRequested();
 			}
 		});
 
@@ -152,7 +190,7 @@
 
 				Preferences.setLockTime(System.currentTimeMillis()+200);
 				Util.dismiss(RateusDialogFragment.this);
-				getActivity().finish();
+				finishHostIfRequested();
 			}
 		});
 
